When drawing a frame throws, the renderer prints a stack trace and sends a crash report, and it does this again for every later frame that fails. A fault that persists in the scene therefore produces one near-identical report per frame, which buries other problems and adds work to a render path that is already failing. We want a recurring draw fault reported promptly the first time, then progressively less often, with its stack trace printed only alongside a report. Distinct faults must still each get through, and a recreated surface should start afresh. Failed frames must still be swallowed and GL state restored.

The catch block in the draw callback treats every failed frame alike. Whatever `renderer.draw()` throws as an `Exception` is printed with `printStackTrace()`, wrapped in an `ImageDrawFrameException` and passed to `CrashReporter.report`. Nothing there remembers the previous frame, so the block cannot tell a new fault from one it has just reported.

That matters because drawing is repetitive by nature. If an item in the scene is in a bad state, the next call to `draw()` will most likely hit the same line and throw the same exception. Swallowing the exception is the right choice, since one bad frame should not take down the render thread. It also means the loop carries on and produces the same report again for as long as the fault lasts. According to the header comment each frame is drawn while holding `GraphicItemConstants.LOCK`, so the tracing and reporting probably also delay whatever else waits on that lock.

Take one fault that hits 300 frames in a row. Under the present lines that gives 300 stack traces and 300 calls to `CrashReporter.report`. I want the first one to go out at once, because it carries nearly all the information, and the rest to thin out. Reporting on the 1st, 2nd, 4th, 8th failure and so on gives reports at 1, 2, 4, 8, 16, 32, 64, 128 and 256, which is nine for the same 300 frames. The number of reports still says something about how long the fault lasted, which a plain report-once rule would lose.

I considered a time-based limit, such as one report every few seconds. It needs a clock and an interval that I would have to pick arbitrarily, and a second, different fault arriving inside the window would be dropped. Counting failures needs neither, and it is deterministic, so it is easier to check. Another option is to reset after any successful frame and report only the first failure of each run. That breaks down for a flickering fault: if every other frame fails, every failure starts a new run and the flood is back at half the rate. So a good frame does not clear the counts.

The counts have to be kept per fault. Remembering only the last fault would fail when two faults alternate, because each would look new every time. With a map from fault to count, two faults A and B alternating over ten failed frames get five failures each, and each is reported on its 1st, 2nd and 4th. That makes six reports where the present lines send ten, and neither fault hides the other.

What identifies a fault needs some care. The message is a poor key, because it can contain an index or a size that changes from frame to frame, and then every failure would count as new. The exception type alone is too coarse, since two unrelated null pointer failures would be merged. I use the type together with the stack trace. The whole trace is better than just its top element: an exception raised inside a library method has the same top element for every caller, and merging those would let one bug mask another. The price is that one fault reached by two call paths counts as two, which costs only a few extra reports.

Causes belong in the key as well. If `draw()` wraps exceptions somewhere below, which I would have to check, the outer exception could look identical for quite different root problems. So I follow the cause chain and add each link. The walk stops after five links, which keeps the key to a sensible length and guarantees an end if a chain loops back on itself. An exception with an empty trace simply contributes its type and an empty list, so it needs no special case.

The counts should not outlive the surface. Each surface creation calls `initRenderers()`, so a fault that appears afterwards comes from freshly initialised renderers and deserves a prompt report even if the same fault was seen before. I clear the tracker just before that call. Surface creation and drawing normally arrive on the same GL thread, so the tracker needs no locking of its own, and the map stays small because its keys come from a limited set of code paths.

Outside the reporting decision the frame handling stays as it is. The catch still swallows the exception, a report that is due still carries an `ImageDrawFrameException` around the original, and `GlStateStack.restoreAll()` still runs in the `finally` block for every frame, reported or not. The comment there speaks of a reported exception, which would no longer cover every case, so it has to say caught instead. The header comment needs the new rule too. The thumbnail cache manager constructs this renderer with a view and a frame renderer, and that constructor keeps its signature.

A test should use a renderer stub whose `draw()` throws from a fixed line and count the reports: one after one failure, two after two, still two after three, three after four. Varying only the message must not change those numbers, while throwing from a second line must give an immediate report. A successful frame between failures must not restart the count, but another `onSurfaceCreated` must. It should also confirm that state is restored on frames whose failure goes unreported.

@@ -2,8 +2,9 @@
  * Connects the GL render view's surface callbacks to a FrameRenderer. The first surface creation
  * builds an executor bound to the creating thread and hands it to the renderer. Each creation
  * reinitialises the renderers, size changes set the viewport, and every frame is drawn while
- * holding GraphicItemConstants.LOCK. A draw failure is reported through CrashReporter instead of
- * being rethrown, and GL state is restored after every frame.
+ * holding GraphicItemConstants.LOCK. A draw failure is caught instead of being rethrown. It goes to
+ * CrashReporter the first time it is seen on a surface and then less and less often, so a fault
+ * that hits every frame does not flood the reports. GL state is restored after every frame.
  */
 package app.editor;
 
@@ -20,6 +21,10 @@
 
 import strings.StringDecoder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +33,7 @@
     private ActionRunner executor;
     private final GLRenderView presenter;
     private final FrameRenderer renderer;
+    private final DrawFailureTracker drawFailures = new DrawFailureTracker();
 
     private static class GLThreadExecutor implements ActionRunner {
         private final GLRenderView presenter;
@@ -55,6 +61,44 @@
         }
     }
 
+    /**
+     * Decides which failed frames are reported. A fault that keeps coming back is reported on its
+     * 1st, 2nd, 4th, 8th failure and so on, counted per fault and per surface. Only the surface
+     * callbacks touch it, so it does no locking of its own.
+     */
+    private static class DrawFailureTracker {
+        /** How many links of a cause chain identify a fault. It also ends a chain that loops. */
+        private static final int MAX_CAUSE_DEPTH = 5;
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+
+        // Counts the failure and returns true if this one is due for a report
+        boolean shouldReport(Throwable failure) {
+            String fault = describeFault(failure);
+            Integer previous = this.failureCounts.get(fault);
+            int count = previous == null ? 1 : previous + 1;
+            this.failureCounts.put(fault, count);
+            // Only a power of two has a single bit set
+            return (count & (count - 1)) == 0;
+        }
+
+        void reset() {
+            this.failureCounts.clear();
+        }
+
+        // Names the fault by the type and stack trace of each exception in the cause chain.
+        // Messages are left out because they can carry values that change from frame to frame.
+        private static String describeFault(Throwable failure) {
+            StringBuilder fault = new StringBuilder();
+            Throwable link = failure;
+            for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                fault.append(link.getClass().getName());
+                fault.append(Arrays.toString(link.getStackTrace()));
+                link = link.getCause();
+            }
+            return fault.toString();
+        }
+    }
+
     GLFrameRenderer(GLRenderView gLRenderView, FrameRenderer frameRenderer) {
         this.presenter = gLRenderView;
         this.renderer = frameRenderer;
@@ -68,6 +112,8 @@
             this.executor = new GLThreadExecutor(this.presenter);
             this.renderer.setFilterListener(this.executor);
         }
+        // The renderers start afresh, so a fault seen on the old surface is worth reporting again.
+        this.drawFailures.reset();
         this.renderer.initRenderers();
     }
 
@@ -85,10 +131,12 @@
             try {
                 this.renderer.draw();
             } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.report(new ImageDrawFrameException(e));
+                if (this.drawFailures.shouldReport(e)) {
+                    e.printStackTrace();
+                    CrashReporter.report(new ImageDrawFrameException(e));
+                }
             } finally {
-                // Runs after both a normal draw and a reported exception, so a failed frame does
+                // Runs after both a normal draw and a caught exception, so a failed frame does
                 // not leave its GL state on the stack.
                 GlStateStack.restoreAll();
             }
